The contract this screen shares with its host is spelled out only in bare literals. The argument key "id" is typed once where it is stored and again where it is read. The result code 111 and the extra key "entity" appear only inside the click handler. A host that wants to check the code or read the tapped house has to copy these values by hand, and nothing ties those copies to this screen. Give these values one authoritative, public home. Keep every value exactly as it is today, so existing hosts and launches behave the same.

The fragment talks to the outside world in two directions. On the way in, `newInstance` puts the user id into a `Bundle` under the key "id", and `initView` reads it back with `AppUtils.getIntArg(getArguments(), "id")`. On the way out, the item click listener puts the tapped `HouseEntity` into a `Bundle` under "entity". It then calls `_mActivity.setResult(111, new Intent().putExtras(bundle))`. Each of those three values is a bare literal at its point of use.

The inbound key is the most fragile. The javadoc on `newInstance` already warns that "the key "id" must match the one initView reads back". That comment is doing the job a constant should do. If someone renames one of the two literals, the compiler says nothing. `getIntArg` then returns whatever it returns for a missing key, probably zero. The fragment would request houses for user 0 and show the empty state, with no hint as to why.

The outbound values have the opposite problem. They are written once here, but they have to be matched in some other class. The host that started this screen probably compares the result code and pulls the extra out of the returned Intent. Today that host can only repeat 111 and "entity" from memory or by reading this file. Nothing links its copies to this class, and a search for the constant name cannot find them.

The fix is to declare the three values as constants on the fragment itself: an argument key, a result code and an extra key. They are public static final so a host can refer to them by name. The values stay exactly "id", 111 and "entity". The result code and the extra key form the shape of the data handed back to the activity, and any stored or compared value elsewhere may rest on them. The argument key never leaves the fragment's own bundle, so its value matters less, but I keep it too so nothing observable shifts.

I considered other ways to do this. One is to keep the literals and just strengthen the comments, but that is exactly what the present javadoc already tries, and it is not enough. Another is to move the values into an interface or into the host activity. But the fragment is the owner of this contract: it defines what it reads and what it returns. Putting the constants anywhere else would make this class depend on its host rather than the other way round. A third option is a typed static helper that builds the result Intent. That would change how the host receives data, and it goes beyond replacing the literals, so I leave it out.

I also think about dropping the intermediate `Bundle` in the click listener and calling `putExtra` on the Intent directly. That would read more cleanly. But `HouseEntity` may well implement both `Serializable` and `Parcelable`, and if it does, `putExtra` becomes an ambiguous overload. The existing `putSerializable` call fixes the encoding unambiguously. Switching to `Parcelable` by accident would change what the receiver gets back. So the bundle stays, and only the key inside it becomes a constant.

The constants are declared above the existing fields, each with a short javadoc saying who writes and who reads it. The field javadoc on `id` and the `newInstance` javadoc then refer to the argument key by name. The class header comment mentions "code 111", so it is updated to name the result constant, noting that its value is 111. The comment inside the listener says the receiver "reads the entity under "entity""; it is reworded to name the extra constant. Otherwise those comments would describe literals that are no longer in the code.

Here is a concrete example. Suppose the host launches the screen with a house id of 42. Today `newInstance(42)` stores 42 under "id", and `initView` reads 42 back through the literal "id". After the change both sides use the argument constant, whose value is "id", so the stored value and the read value are still 42. `loadData` still calls `getUserHouses(42)`.

For the outbound path, take a tap on row 0 holding some house. Today the activity receives result code 111 and an Intent whose extras hold that `HouseEntity` under "entity". After the change the code passed is the result constant, whose value is 111, and the key is the extra constant, whose value is "entity". A host that still compares against its own literal 111 and reads "entity" keeps working unchanged. It can move to the named constants whenever it likes.

Other things stay put. `getVariableId` returns 93, which is a data binding variable id and not part of this contract. The toolbar title, the layout, the status view handling in `loadData` and the `_mActivity.a()` call after setting the result are also outside this task. The one launch site I know of builds the fragment with `SelectOwnerFragment.newInstance(houseId)`. The method signature is untouched, so that call compiles and behaves as before. The public `id`, `statusHelper` and `adapter` fields are also left as they are, since other code may rely on them.

A test should pin the contract down rather than the literals. Build the fragment with `newInstance` for some id, and check that its arguments hold that id under the argument constant. Then simulate a tap on the first row, and assert three things: the activity's result code equals the result constant, it still equals 111, and the returned extras contain the same `HouseEntity` under the extra constant. The explicit check against 111 and "entity" guards against someone later changing a value that hosts or saved expectations may depend on.

@@ -1,7 +1,9 @@
 /*
  * Lists the houses linked to a user id and returns the tapped house to the host activity. initView
- * reads the id and sets up the status view and the adapter. loadData requests that user's houses
- * and fills the adapter. A tap puts the HouseEntity into the activity result with code 111.
+ * reads the id (stored under ARG_ID) and sets up the status view and the adapter. loadData requests
+ * that user's houses and fills the adapter. A tap puts the HouseEntity into the activity result
+ * with code RESULT_CODE_SELECTED (111), under the extra key EXTRA_ENTITY. Hosts should refer to
+ * these constants instead of repeating their values.
  */
 package top.torrovio.feature.community.fragment;
 
@@ -31,18 +33,35 @@
 
 public class SelectOwnerFragment extends BaseSupportFragment<FeatureSelectOwnerBinding, BaseViewModel> {
     /**
-     * Read from the arguments in initView and passed to getUserHouses.
+     * Argument key under which newInstance stores the user id and initView reads it back.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Result code set on the host activity when a house is tapped. Hosts compare the code they
+     * receive against this value instead of a literal.
+     */
+    public static final int RESULT_CODE_SELECTED = 111;
+
+    /**
+     * Key under which the tapped HouseEntity is stored, as a Serializable, in the extras of the
+     * result Intent.
+     */
+    public static final String EXTRA_ENTITY = "entity";
+
+    /**
+     * Read from the arguments under ARG_ID in initView and passed to getUserHouses.
      */
     public int id;
     public EvaluationView statusHelper;
     public StringAdapter adapter;
 
     /**
-     * The key "id" must match the one initView reads back.
+     * Stores the user id under ARG_ID, the same key initView reads back.
      */
     public static SelectOwnerFragment newInstance(int id) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(ARG_ID, id);
         SelectOwnerFragment fragment = new SelectOwnerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +113,7 @@
 
     @Override
     public void initView() {
-        id = AppUtils.getIntArg(getArguments(), "id");
+        id = AppUtils.getIntArg(getArguments(), ARG_ID);
 
         EvaluationView.ListConfigBuilder builder = new EvaluationView.ListConfigBuilder(binding.recyclerView);
         // Only refresh is switched off; load-more keeps the builder's setting.
@@ -113,10 +132,10 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             HouseEntity entity = (HouseEntity) baseQuickAdapter.getItem(i);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("entity", entity);
+            bundle.putSerializable(EXTRA_ENTITY, entity);
             // The bundle is copied into the Intent's extras, so the receiver reads the entity
-            // under "entity".
-            _mActivity.setResult(111, new Intent().putExtras(bundle));
+            // under EXTRA_ENTITY after checking for RESULT_CODE_SELECTED.
+            _mActivity.setResult(RESULT_CODE_SELECTED, new Intent().putExtras(bundle));
             _mActivity.a();
         });
     }
